The flight detail page trusts the flight reply too much when it fills the header. If a departure or arrival value has a date but no time, or a time shorter than five characters, filling the header fails with an exception. City labels always lose their last two characters, so an airport name that does not end in 机场 is shown cut short or blank, and a one-character name also fails. The header should show what the reply does contain: a visible placeholder for a missing time, a short time as it stands, and the airport name in full unless it really ends in 机场. Normal replies must look the same as today.

The header code makes two assumptions about the flight data. For times, it splits the value at "T", takes the second piece and calls substring(0, 5) on it. For cities, it takes the airport name and drops the last two characters, whatever they are. Both hold for a well-formed reply, but the values come from the parsed flight information, and nothing in these lines checks their shape before indexing into them.

The time case fails outright. With "2013-05-01" the split gives a single piece, so index 1 is out of range and an ArrayIndexOutOfBoundsException is thrown. With "2013-05-01T8:05" the second piece is "8:05", four characters long, and substring(0, 5) throws. Nothing around these lines catches either exception, so the header is left unfilled, and refreshListData, which runs at the very end of the same method, is never reached. One odd time therefore costs the user the cabin list as well, although the cabins do not depend on how the time is written.

The airport case is quieter and arguably worse, because it can mislead. The comment above the start city says that the two characters being cut are 机场, yet the code never looks at them. "上海虹桥机场" correctly becomes "上海虹桥", but "上海虹桥" becomes "上海", which loses the part that tells two airports of one city apart. "浦东" becomes an empty label, and a one-character name gives substring an end of -1, which throws.

I want each assumption checked once and used for both ends of the flight, so I put them in two small private methods, getTimeText and getAirportShortName. The departure and arrival sides are copies of each other today, and repeating the conditions inline would double them and let the two sides drift. I also considered wrapping the whole header in a try block, but that would hide the good values along with the bad one and still leave the suffix problem alone.

For a time, the rule is to show as much as the value offers. If there is no second piece, or it is empty, the text is "--:--", which reads as a missing time and not as midnight. If the piece is five characters or fewer it is shown unchanged, and if it is longer it is cut to five as before. So "2013-05-01" now gives the date 2013-05-01 with "--:--" above it, "2013-05-01T8:05" gives "8:05", and "2013-05-01T08:30:00" still gives "08:30". I do not pad "8:05" to "08:05", since that would be guessing at a format the sender did not follow. The date lines keep their split, because its first piece is already the whole text when there is no "T".

For an airport, the suffix is removed only when the name ends in 机场 and something is left once it is gone. "上海虹桥机场" still gives "上海虹桥", "上海虹桥" and "浦东" stay whole, and a name that is nothing but 机场 is shown as it is, not as a blank label. This only shapes the text placed in the two city views. TicketOrderConfigActivity builds its own text from the static startAirPortName and endAirPortName, and the new methods return a value without writing to any field, so that text is unaffected.

A field that is absent altogether, arriving as null, is a different matter: it fails today and still fails, since there is no text to salvage and I would have to decide what a flight without any departure value means. The comments beside the old lines need to move with the behaviour, because they state that a "T" with five characters is required and that a name needs at least two characters.

A test should pin down the ordinary full value first, so the usual display cannot shift, then the date-only value, a value ending in a bare "T", and the four-character time. For names it should cover one with the suffix, one without it, a single character, and the suffix alone, checked for both departure and arrival.

@@ -338,16 +338,15 @@
 		String sATime = mSingleInfo.getArriveTime();// 到达时间
 		String sSTime = mSingleInfo.getDepartTime();// 起飞时间
 
-		// Both times must contain a "T" with at least five characters after it, or the split and
-		// substring throw.
+		// A value without a "T" is taken as a date only; getTimeText copes with the missing time.
 		String sArrivedDate = sATime.split("T")[0]; // 到达日期
 
 		// Keeps hours and minutes: "08:30:00" after the "T" becomes "08:30".
-		String sArrivedTime = sATime.split("T")[1].substring(0, 5);// 到达时刻
+		String sArrivedTime = getTimeText(sATime);// 到达时刻
 
 		String sAStartDate = sSTime.split("T")[0]; // 起飞日期
 
-		String sStartTime = sSTime.split("T")[1].substring(0, 5);// 起飞时刻
+		String sStartTime = getTimeText(sSTime);// 起飞时刻
 
 		// Published through static fields so that code without this instance can read the airports
 		// and terminals of the current flight.
@@ -372,23 +371,19 @@
 		// 起飞城市
 		StringBuffer strBufferStartyCity = new StringBuffer();
 
-		// 截去名称末尾两个字（“机场”）
+		// 名称以“机场”结尾时，截去这两个字
 
 		strBufferStartyCity.append("<font color=\"#2586B4\"><big>"
-				+ mSingleInfo.getStartAirportName().substring(
-						0,
-						mSingleInfo.getStartAirportName().length() - 2)
+				+ getAirportShortName(mSingleInfo.getStartAirportName())
 				+ "</big></font>&nbsp;&nbsp;起飞");
 		mTVStartCity.setText(Html.fromHtml(strBufferStartyCity.toString()));
 
 		// 降落城市
 		StringBuffer strBufferEndCity = new StringBuffer();
-		// As with the start airport above, the last two characters are cut off, so "ABCDEF" is
-		// shown as "ABCD". Each name must have at least two characters, or substring throws.
+		// As with the start airport above, only a trailing "机场" is cut off; any other name is
+		// shown in full.
 		strBufferEndCity.append("降落&nbsp;&nbsp;<font color=\"#2586B4\"><big>"
-				+ mSingleInfo.getEndAirportName().substring(
-						0,
-						mSingleInfo.getEndAirportName().length() - 2)
+				+ getAirportShortName(mSingleInfo.getEndAirportName())
 				+ "</big></font>");
 		mTVArrivedCity.setText(Html.fromHtml(strBufferEndCity.toString()));
 		// 起飞 日期和时间
@@ -413,6 +408,33 @@
 		mTVStartTerminal.setText(mSingleInfo.getStartTerminal());
 		// Runs last, so the list is bound only after mSingleInfo has been shown in the header.
 		refreshListData();
+	}
+
+	/**
+	 * 取得日期时间中的时刻（时:分），没有时刻时返回占位符
+	 */
+	private String getTimeText(String dateTime) {
+		String[] parts = dateTime.split("T");
+		if (parts.length < 2 || parts[1].length() == 0) {
+			return "--:--";
+		}
+		// A time shorter than "HH:mm" is shown as it was received.
+		String time = parts[1];
+		return time.length() > 5 ? time.substring(0, 5) : time;
+	}
+
+	/**
+	 * 截去机场名称末尾的“机场”，其他名称原样返回
+	 */
+	private String getAirportShortName(String airportName) {
+		String suffix = "机场";
+		// A name made of the suffix alone is kept, so the label is never left blank by the cut.
+		if (airportName.length() > suffix.length()
+				&& airportName.endsWith(suffix)) {
+			return airportName.substring(0,
+					airportName.length() - suffix.length());
+		}
+		return airportName;
 	}
 
 	/**
